When a preview page fails to load because of a passing network problem, such as a timeout or a refused connection, the user gets the built-in browser error page and has to leave and reopen the preview. Mobile connections often drop for a moment, so many of these failures would clear up unaided. The preview should try such a load again by itself a small, limited number of times. Where pages start behind the loading hint, the hint should stay up meanwhile. Permanent failures and failed app jumps should behave as they do today.

At present onReceivedError has a single outcome. It drops anything that is not the main frame, takes the URL and description, and calls handleJumpError if the failure looks like an app jump, for instance when the description contains ERR_UNKNOWN_URL_SCHEME. A main-frame load that dies for any other reason falls off the end of the method. A timeout and a malformed address are treated alike, and nothing in this client tries the page again.

The effect shows up in onPageFinished, because a WebView reports a failed load as finished too. When the activity needs page cleaning, that method runs injectEarlyHide and injectClean and then calls scheduleReveal, whatever happened before. So the cleaning scripts run against the browser's error page and the activity is then asked to reveal it. The loading hint gives way to a page the user can do nothing useful with, even if the network is back a second later.

I want a bounded automatic reload for failures that are likely to pass. The error code is the right thing to decide on, since WebViewClient already sorts failures into constants: ERROR_TIMEOUT, ERROR_CONNECT, ERROR_HOST_LOOKUP and ERROR_IO cover the connection-level cases. Matching on description text, as the jump check does, would be fragile here because there are many network error strings. The retry goes in an else branch after the jump check, so a failure recognised as a jump still reaches handleJumpError and is never reloaded. A certificate failure has its own code outside the set, so it is not retried either.

For the reload itself I prefer view.reload() to loading request.url again. Reloading keeps the current history entry and should repeat the request as the page made it, whereas a fresh load from a string would lose any extra headers. The same property makes form posts awkward, so I only retry when the method is GET. The first reload waits 1000 ms and the second 2000 ms, and MAX_RETRIES is 2, which gives a short outage some room without holding the user behind the hint for long.

onPageFinished has to know that a reload is due. If pendingRetry is set it returns at once, so neither the scripts nor the reveal run for the error page and the view stays as onPageStarted left it. Otherwise it sets retriesUsed back to 0 and carries on as now. Resetting there serves two cases: a page that loaded gives the next one a full allowance, and a page that used up its allowance does the same after its error page is let through. I considered counting per URL, but a redirect that produces a different address each time could then retry forever; counting consecutive failures avoids that.

Take a main-frame GET that fails with ERROR_TIMEOUT and the description net::ERR_TIMED_OUT, on a page that needs cleaning. Today no branch matches, and onPageFinished goes on to scheduleReveal. With the new lines, retriesUsed goes from 0 to 1, a reload is posted for 1000 ms later, and onPageFinished returns early. If the reload works, onPageFinished finds no pending retry, resets the counter and schedules the reveal. If it times out too, the second reload comes after 2000 ms, and a third failure finds retriesUsed at 2, so the error page is revealed just as it is today. A failure with ERROR_BAD_URL never enters the retry branch and is revealed straight away, as before.

A waiting reload must not hit the wrong page. onPageStarted therefore cancels it before the needsPageClean check, so this also holds where no cleaning is done. That relies on the WebView reporting the start of a failed load before its error, which I believe is the order it uses. Were the order reversed, the reload would simply be cancelled and the user would see today's behaviour, so the failure mode is mild. The posted Runnable also checks isFinishing and isDestroyed, because the user may close the preview during the wait.

Where needsPageClean is false the reload still happens, but the error page is visible for the length of the wait, since this client hides nothing in that mode. I accept that, as hiding it would mean touching views the client currently leaves alone there. It still has to be checked whether the activity has a deadline of its own for revealing the page; if it does, the error page could probably appear before the last reload.

A test should pin down that a transient main-frame failure followed by onPageFinished schedules no reveal, that the third consecutive failure does, and that a success in between restores the allowance. It should also cover a subresource error, a POST and an unknown-scheme failure, none of which may lead to a reload, and a new onPageStarted during the wait, after which the posted reload must not run. The constructor and handleJumpError keep their signatures, so QuarkPreviewActivity goes on creating the client as it does now.

@@ -3,6 +3,8 @@
  * to that activity. When the activity needs page cleaning, each page starts hidden behind a
  * loading hint. It gets the early-hide script at start and again at finish, plus the clean script,
  * and is shown by the activity's scheduled reveal. Every navigation goes through handleAppJump.
+ * A main-frame load that fails for a passing network reason is reloaded a few times before its
+ * error page is let through.
  */
 package org.videolan.vlc.pansou
 
@@ -20,7 +22,15 @@
  */
 class QuarkPreviewWebViewClient(private val activity: QuarkPreviewActivity) : WebViewClient() {
 
+    // Reload waiting to run after a transient main-frame failure, or null when none is due.
+    private var pendingRetry: Runnable? = null
+
+    // Automatic reloads since the last load that was allowed to finish.
+    private var retriesUsed = 0
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        // A reload still waiting belongs to the previous page and must not hit this one.
+        cancelRetry(view)
         if (!activity.needsPageClean()) return
         // Reset on each page, so a page already revealed stays hidden until the next
         // scheduleReveal.
@@ -31,6 +41,9 @@
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
+        // A failed load finishes too. While a reload is due, its error page is not revealed.
+        if (pendingRetry != null) return
+        retriesUsed = 0
         if (!activity.needsPageClean()) return
         activity.injectEarlyHide()
         activity.injectClean()
@@ -54,7 +67,8 @@
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-        // Errors from subresources are ignored; only a main-frame failure can trigger recovery.
+        // Errors from subresources are ignored; only a main-frame failure can trigger recovery
+        // or a retry.
         if (request == null || !request.isForMainFrame) return
         val url = request.url?.toString() ?: ""
         val desc = error?.description?.toString() ?: ""
@@ -63,10 +77,48 @@
                 desc.contains("UNKNOWN_URL_SCHEME", ignoreCase = true)) {
             // Recovery works on views, so it is posted to the UI thread.
             activity.runOnUiThread { handleJumpError(activity) }
+        } else if (view != null && canRetry(request, error)) {
+            scheduleRetry(view)
         }
     }
 
+    private fun canRetry(request: WebResourceRequest, error: WebResourceError?): Boolean {
+        // Only GET is repeated, so a form is never sent twice.
+        return retriesUsed < MAX_RETRIES &&
+                request.method.equals("GET", ignoreCase = true) &&
+                error != null && error.errorCode in TRANSIENT_ERRORS
+    }
+
+    private fun scheduleRetry(view: WebView) {
+        cancelRetry(view)
+        retriesUsed++
+        val retry = Runnable {
+            pendingRetry = null
+            // The preview may have been closed during the wait.
+            if (!activity.isFinishing && !activity.isDestroyed) view.reload()
+        }
+        pendingRetry = retry
+        // Each further attempt waits longer.
+        view.postDelayed(retry, RETRY_DELAY_MS * retriesUsed)
+    }
+
+    private fun cancelRetry(view: WebView?) {
+        pendingRetry?.let { view?.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
     companion object {
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 1000L
+
+        // Connection-level failures that may pass without any action by the user.
+        private val TRANSIENT_ERRORS = setOf(
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_IO
+        )
+
         /**
          * 主框架 app jump 失败后的恢复。夸克走提示转存弹窗，百度/光鸭不弹。
          */
